The enhancement grid can end up showing the same native ad cell more than once. Each time the native ad callback succeeds, its ad is appended to the grid, and ad cells from an earlier load are never taken out. The grid should always show the five modes followed by at most the one current ad, no matter how often or how late the callback fires.

The grid's backing `list` is filled in `initData`, which clears it and adds the five modes, so Dehaze through DefinitionEnhance sit at positions 0 to 4. The native ad callback in `loadAd` clears `mAdList`, puts at most the first returned ad into it and then calls `updateListView`. That method only loops over `mAdList` and appends each item to `list` before notifying the adapter. Nothing removes ad cells that an earlier call already appended, so `list` grows by one ad cell per successful callback.

That growth is reachable. If the fragment's view is torn down and rebuilt, `onCreateView` runs `initData` and `initView` again and `onViewCreated` starts a second native load. The first load's callback can still arrive after the rebuild. It appends one ad, and the second callback appends another. The new adapter then shows ad cells at positions 5 and 6, seven cells instead of six. A callback that reports success with an empty `nativeAds` has a related problem. It empties `mAdList` but leaves the ad appended earlier in the grid, so `mAdList` and the grid disagree.

I could track the index of the ad cell, or scan `list` for `TYPE_AD` entries and remove them before appending. Both options work, but `updateListView` already holds both parts the grid is made of: `mDataList` with the five modes and `mAdList` with the current ad. The simplest rule that cannot drift is to rebuild `list` from those two every time. I clear it, add `mDataList`, then add `mAdList`. The modes stay at positions 0 to 4, which matters because the click handler reads `MyApp.getAdRewardPhotoEnhance(position)` and `showDialog(position)` by grid position. Any ad still lands at position 5. I keep the same `list` instance because the adapter was built around it, and notifying the adapter afterwards is unchanged.

With two successful callbacks of one ad each, the present code gives a `list` of size 7 with ads at 5 and 6. The rebuilt version gives size 6 with the latest ad at 5. With a successful callback that returns no ads after an earlier ad was shown, the present code keeps size 6 with the stale ad. The new code gives size 5, which matches the now empty `mAdList`. A failed load still does not reach `updateListView`, so whatever the grid showed stays. A click that is waiting on the popup keeps a position from 0 to 4, and after a rebuild that position still points at the same mode.

The class header comment says the callback "only appends to the list", which stops being true, so I reword it to describe the rebuild and the single-ad guarantee. The comment in `updateListView` about the ad cell sitting "at position 5 or later" also needs correcting to position 5. A test should call the callback path twice with one ad each and assert that `list` has size 6, with exactly one `TYPE_AD` item at position 5 and the five modes unchanged at 0 to 4. A second test should deliver a success with an empty ad set after an earlier ad and assert size 5.

@@ -1,8 +1,9 @@
 /*
  * Lists five photo enhancement modes in a grid and adds one native ad cell after them when an ad
  * arrives. onCreateView fills the list and attaches a CustomAdapter to it before the lifecycle
- * calls onViewCreated, which loads the banner, the native ad and a popup. Because the ad callback
- * only appends to the list and notifies the adapter, the enhancement positions never shift.
+ * calls onViewCreated, which loads the banner, the native ad and a popup. The ad callback rebuilds
+ * the list from the five modes followed by the current ad and notifies the adapter, so the
+ * enhancement positions never shift and repeated or late loads never leave more than one ad cell.
  * Clicking a mode may first show a popup ad, depending on a per-position flag in MyApp, and then
  * opens a picker dialog bound to StrongerResultActivity.
  */
@@ -103,11 +104,12 @@
     }
 
     private void updateListView() {
-        // Ads go after the modes, so the first ad cell sits at position 5 or later and existing
-        // positions stay valid.
-        for (AdListItem.AdItem item : mAdList) {
-            list.add(item);
-        }
+        // Rebuilt from the modes and the current ads instead of appending, so ad cells from an
+        // earlier load are dropped rather than stacked. The modes stay at positions 0 to 4 and the
+        // ad cell, if any, sits at position 5.
+        list.clear();
+        list.addAll(mDataList);
+        list.addAll(mAdList);
         // Refreshes the grid so the new ad cell is drawn.
         mAdapter.notifyDataSetChanged();
     }
